A toast requested from a worker thread can replace one that the main thread asked for later, so the user is left reading the older message while the newer one vanishes. Whichever thread the calls come from, the most recently requested text should win and a late, older one should stay off the screen. Calls that already run in order should behave as they do now.

On the main thread, show runs showNow at once. On any other thread it posts showNow to the main looper, where it waits until the main thread gets to it. Nothing records which call came first, and showNow simply lets whatever reaches it take the place of the previous toast. "Newest" therefore means the last to run, not the last to be asked for, and the two differ whenever a posted call is still queued while main-thread code calls show itself.

Take a worker that calls show("A") while the main thread is busy in a click handler, which then calls show("B"). Today B appears immediately, the handler returns, the queued A runs, cancels B and stays up. With numbered calls, A takes 1 and B takes 2. B runs first and sets shownCall to 2; when A arrives, 1 is less than 2 and it returns before touching the toast, so B stays. If instead A's posted call runs before B is requested, A sets shownCall to 1, B passes with 2 and replaces it, exactly as now.

I considered posting every call, including those from the main thread, so that the queue alone would settle the order. That would delay toasts that now show synchronously, and any caller or test that looks for a toast straight after a main-thread show would probably notice. Another way is to remove pending callbacks when a newer call comes in, but each post uses a fresh Handler, and a worker might still post just after the removal. Taking a number at the moment of the call covers both cases and leaves the direct path direct.

The number has to come from a counter that is safe across threads, hence an AtomicLong; shownCall can be a plain field because only showNow uses it, on the main thread. I take the number after the check for missing context or empty text, so a call that shows nothing never suppresses a real message. Two workers whose posts land in the opposite order to their numbers are handled by the same comparison. I compare with what has been shown, not with the newest number handed out, so two queued calls in order still both run and the second replaces the first. One cost is accepted: if the main thread stays blocked for a long time, a late older text is dropped even though the newer toast may already have faded. Showing stale news then seems worse than showing none.

A test should call show from a worker and wait for that thread to finish without letting the main looper run, then call show with a second text on the main thread, drain the looper and check that the second text is still the latest toast. A companion case should drain the looper between the two calls and expect both toasts, in order. The comments that describe showNow and the main-thread field need to mention the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the application context, an optional style and the last shown toast in static fields. show
  * checks its input, then runs showNow directly on the main thread or posts it there from other
- * threads. showNow cancels the previous toast, builds a short one and applies the style's gravity
- * and looks before showing it. init must be called before anything shows; initStyle is optional
- * and affects later toasts only.
+ * threads. showNow skips a call that is older than the one last shown; otherwise it cancels the
+ * previous toast, builds a short one and applies the style's gravity and looks before showing it.
+ * init must be called before anything shows; initStyle is optional and affects later toasts only.
  */
 package com.solvivo.module.util.toast;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Short toasts from anywhere, including worker threads: the toast is shown on the main thread,
  * and a new one replaces the one still on screen.
@@ -29,6 +31,14 @@
      * Only touched on the main thread, since showNow is its only writer.
      */
     private static Toast toast;
+    /**
+     * Numbers the calls of show in the order they are made, on whatever thread.
+     */
+    private static final AtomicLong lastCall = new AtomicLong();
+    /**
+     * The number of the call shown last. Like toast, only touched on the main thread.
+     */
+    private static long shownCall;
 
     private ChenToastUtil() {
     }
@@ -48,22 +58,31 @@
     }
 
     /**
-     * Shows the text briefly. Null or empty text, or a call before init, shows nothing.
+     * Shows the text briefly. Null or empty text, or a call before init, shows nothing. Neither
+     * does a call from a worker thread that gets its turn only after a later call was shown.
      */
     public static void show(CharSequence text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // Taken here and not in showNow, so that it tells when the toast was asked for.
+        final long call = lastCall.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text);
+            showNow(text, call);
         } else {
             final CharSequence message = text;
-            new Handler(Looper.getMainLooper()).post(() -> showNow(message));
+            new Handler(Looper.getMainLooper()).post(() -> showNow(message, call));
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static void showNow(CharSequence text) {
+    private static void showNow(CharSequence text, long call) {
+        // A posted call can run after a newer one made directly on the main thread; the newer
+        // text must stay.
+        if (call < shownCall) {
+            return;
+        }
+        shownCall = call;
         // Cancelling first makes rapid calls replace each other instead of showing one after
         // another.
         if (toast != null) {
